Three endpoints in the section controller are harder to follow than the work they do. Deleting a section handles the section, its tables, its validation rules and its child sections in one long method, and it counts a child's removals by unpacking an HTTP response the controller built for itself. The insert-or-update endpoint stores an insert count nobody reads, and saving threads a flag through repeated checks. Please simplify how these endpoints combine the results of their steps, so each cascade step can be read and changed alone. Counts, returned ids, step order and failure handling must stay exactly as they are.

The delete endpoint is the centre of this. deleteByPk removes the section row, returns early if the section id is blank, then looks up and removes tables, then validation rules when the section type matches SectionType.ValidSection, then child sections. All of it sits in one body sharing a single running total, outputVo. Three of those stages have the same shape, a filter object, a lookup and a counted loop, but nothing in the structure says where one stops and the next begins.

The awkward part is the recursion. For each child the method calls deleteByPk, which is the request handler itself, receives a ResponseData<Integer>, and reads the number back with getRows. So an internal tree walk wraps an int in a response at every level only to unwrap it one level up. The arithmetic of the cascade depends on how a web envelope carries its payload, which is a strange thing for a row count to rest on.

The natural cut is between answering the request and removing the tree. I keep deleteByPk as the mapped method, with its signature untouched, and reduce it to wrapping one number. The number comes from a private deleteSectionTree that returns a plain int. It deletes the section row, makes the blank id check, and then adds the results of three smaller methods, one each for tables, rules and children. Recursion goes through deleteSectionTree, so only the outermost call produces a response.

I consider moving the cascade into one of the services, since a controller is arguably not the place for it. That would alter interfaces outside this class and probably the transaction behaviour too, which is a larger decision than tidying. A generic helper that takes a lookup and a delete function is the other temptation, because the loops resemble each other. But the filters differ: tables match on section id and srvModelId, children on sectionAbvId, and rules carry a type condition. A shared helper would hide exactly the parts worth reading.

Take a parent with two tables and one child that has one table, neither of them a validation section, with each delete call returning 1. Today the parent row makes outputVo 1 and the tables bring it to 3. The child call builds a response around 2, getRows takes the 2 back out, and the total is 5. Under the new code deleteSectionTree for the parent starts at 1, deleteTables returns 2, deleteValidates returns 0, and deleteChildSections returns the child's 2. The endpoint again answers 5, with one response built instead of two.

The blank id case matters most for safety. With a blank section id the present code returns right after the first delete call, before any lookup runs. If that guard slipped, the table and child filters would go out without a usable id and might match far more than intended. So the guard stays in deleteSectionTree, ahead of all three helpers, and it applies to children as it does now, because they pass through the same method.

Order is the next thing I hold fixed. The section row goes first, then tables, rules and children, and the three additions in deleteSectionTree follow that sequence. I write them as separate statements rather than one long sum, because each has side effects and the order should be obvious to whoever reads it. If one lookup throws halfway, the stages already finished are the same ones as today.

For the rules I keep the section type check inside deleteValidates instead of at the call. That leaves the condition next to the comment explaining that a null type simply skips the block, and it lets deleteSectionTree read as three uniform steps. A section of any other type gets 0 from it, which adds nothing to the total, just as skipping the block does now. The helper's Javadoc says it concerns validation sections only, so the 0 is not a surprise.

The isNotEmpty checks around the loops stay as they are. A loop over an empty list would be harmless without them, but they also cover a null list, and I have no basis here for assuming queryList never returns null. Removing them would shorten the helpers a little at the price of a possible new exception, and this work is meant to have no such effect.

The insert endpoint has a smaller version of the same muddle. It stores the update count in outputVo, compares it with zero, and then overwrites it with the insert count, which nothing reads, since the method returns the section id. I test the update result directly in the condition and call insert as a plain statement. If updateByPk gives 1, no insert happens; if it gives 0, one insert happens. Either way the caller receives the id held by the incoming object.

In saveOsrv the flag begins as true, is immediately overwritten by the result of saveSectionList, and then guards two separate if blocks. That is a short-circuit conjunction spelled out by hand. Joining the three save calls with && expresses it directly, and Java evaluates the operands left to right and stops at the first false. The initial true disappears because no path ever reads it: the try block assigns the flag, and so does the catch.

Suppose saveSectionList returns true and saveTableList returns false. Today flag becomes true, then false, and the second if skips saveValidateList, so the answer is false. With the conjunction the first operand is true, the second is false, the third is never evaluated, and the answer is false again. The getters for the table and rule lists are also still called only when their step is reached. An exception from any of the calls still lands in the same catch, is logged, and sets the flag to false.

Several comments describe the old arrangement and have to move with the code. The table comment talks of a total of 3 so far, which makes no sense in a helper that counts only tables. The child comment says each child goes through this same method, and the one below it says the total is read back from a response. The worked sum giving 5 is worth keeping, because it still documents the meaning of the count, so I carry it over to the child loop.

A test with mocked services should pin the count of 5 for the tree above, and a validation section with one rule and nothing else should give 2. A blank section id should produce no lookups at all. For insert, the update count of 0 and of 1 should decide whether insert is called, with the id returned in both cases. For saving, a false from the sections step should leave the table and rule services untouched, and a thrown exception should come back as false.

@@ -112,26 +112,58 @@
     @RequestMapping(value = "/api/osrv/arrange/section", method = RequestMethod.DELETE)
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody OsrvArrangeSectionDTO inOsrvArrangeSectionVo) {
+        return getResponseData(deleteSectionTree(inOsrvArrangeSectionVo));
+    }
+
+    /**
+     * 删除分区及其下的表格、校验规则和子分区
+     *
+     * @param inOsrvArrangeSectionVo 待删除分区
+     * @return 删除总条数
+     */
+    private int deleteSectionTree(OsrvArrangeSectionDTO inOsrvArrangeSectionVo) {
         // 删除分区
-        int outputVo = getService().deleteByPk(inOsrvArrangeSectionVo);
+        int count = getService().deleteByPk(inOsrvArrangeSectionVo);
         // 不存在分区编号则直接返回
         if (StringUtils.isBlank(inOsrvArrangeSectionVo.getSectionId()))
-            return getResponseData(outputVo);
-
-        // 删除分区下的表格
+            return count;
+
+        count += deleteTables(inOsrvArrangeSectionVo);
+        count += deleteValidates(inOsrvArrangeSectionVo);
+        count += deleteChildSections(inOsrvArrangeSectionVo);
+        return count;
+    }
+
+    /**
+     * 删除分区下的表格
+     *
+     * @param inOsrvArrangeSectionVo 所属分区
+     * @return 删除条数
+     */
+    private int deleteTables(OsrvArrangeSectionDTO inOsrvArrangeSectionVo) {
+        int count = 0;
         OsrvArrangeTableDTO deleteTable = new OsrvArrangeTableDTO();
-        // Tables are matched on the section id together with the request's srvModelId. Each match
-        // is deleted individually and its count added, so a section row plus 2 tables gives 3 so
-        // far.
+        // Tables are matched on the section id together with the section's srvModelId. Each match
+        // is deleted individually and its count added.
         deleteTable.setSectionId(inOsrvArrangeSectionVo.getSectionId());
         deleteTable.setSrvModelId(inOsrvArrangeSectionVo.getSrvModelId());
         List<OsrvArrangeTableDTO> tableList = osrvArrangeTableService.queryList(deleteTable);
         if (CollectionUtils.isNotEmpty(tableList)) {
             for (OsrvArrangeTableDTO delTb : tableList) {
-                outputVo += osrvArrangeTableService.deleteByPk(delTb);
+                count += osrvArrangeTableService.deleteByPk(delTb);
             }
         }
-        // 删除分区对应的校验规则
+        return count;
+    }
+
+    /**
+     * 删除分区对应的校验规则（仅校验分区）
+     *
+     * @param inOsrvArrangeSectionVo 所属分区
+     * @return 删除条数
+     */
+    private int deleteValidates(OsrvArrangeSectionDTO inOsrvArrangeSectionVo) {
+        int count = 0;
         if (StringUtils.equals(SectionType.ValidSection.getCode(), inOsrvArrangeSectionVo.getSectionType())) {
             // Reached only for validation sections, and a null sectionType simply skips this block
             // because StringUtils.equals is null-tolerant. Rules are looked up by section id
@@ -141,26 +173,34 @@
             List<SrvModelValidateDTO> delValidateList = srvModelValidateService.queryList(delValidParam);
             if (CollectionUtils.isNotEmpty(delValidateList)) {
                 for (SrvModelValidateDTO validate : delValidateList) {
-                    outputVo += srvModelValidateService.deleteByPk(validate);
+                    count += srvModelValidateService.deleteByPk(validate);
                 }
             }
         }
-        // 删除子分区
+        return count;
+    }
+
+    /**
+     * 删除子分区
+     *
+     * @param inOsrvArrangeSectionVo 上级分区
+     * @return 删除条数
+     */
+    private int deleteChildSections(OsrvArrangeSectionDTO inOsrvArrangeSectionVo) {
+        int count = 0;
         OsrvArrangeSectionDTO childSection = new OsrvArrangeSectionDTO();
         // Children are sections whose sectionAbvId points at this one; each is removed through
-        // this same method, so its own tables, rules and descendants go too.
+        // deleteSectionTree, so its own tables, rules and descendants go too.
         childSection.setSectionAbvId(inOsrvArrangeSectionVo.getSectionId());
         List<OsrvArrangeSectionDTO> childList = getService().queryList(childSection);
         if (CollectionUtils.isNotEmpty(childList)) {
             for (OsrvArrangeSectionDTO child : childList) {
-                ResponseData<Integer> childResp = deleteByPk(child);
-                // The child's total is read back from its response and added, so the count covers
-                // the whole subtree: a parent with 2 tables and one child with 1 table yields 1 +
-                // 2 + (1 + 1) = 5.
-                outputVo += childResp.getRows();
+                // Each child reports its whole subtree, so for the top section a parent with 2
+                // tables and one child with 1 table yields 1 + 2 + (1 + 1) = 5.
+                count += deleteSectionTree(child);
             }
         }
-        return getResponseData(outputVo);
+        return count;
     }
 
     /**
@@ -191,11 +231,10 @@
         // what the caller gets back.
         if (StringUtils.isBlank(inOsrvArrangeSectionVo.getSectionId()))
             inOsrvArrangeSectionVo.setSectionId(UUIDUtil.getUUID());
-        int outputVo = getService().updateByPk(inOsrvArrangeSectionVo);
         // Zero updated rows means no section with this id was updated, so the record is inserted
-        // instead; the insert count itself is not returned.
-        if (outputVo == 0) {
-            outputVo = getService().insert(inOsrvArrangeSectionVo);
+        // instead; neither count is returned.
+        if (getService().updateByPk(inOsrvArrangeSectionVo) == 0) {
+            getService().insert(inOsrvArrangeSectionVo);
         }
         return getResponseData(inOsrvArrangeSectionVo.getSectionId());
     }
@@ -243,17 +282,13 @@
     public ResponseData<Boolean> saveOsrv(@RequestBody OsrvArrangeSubmitDTO submitData) {
         // Sections, tables and rules are saved in that order, and each later step runs only while
         // the previous one returned true, so a false from sections skips both others.
-        boolean flag = true;
+        boolean flag;
         try {
             String appId = submitData.getAppId();
             String srvModelId = submitData.getSrvModelId();
-            flag = getService().saveSectionList(appId, srvModelId, submitData.getSectionList());
-            if (flag) {
-                flag = osrvArrangeTableService.saveTableList(appId, srvModelId, submitData.getTableList());
-            }
-            if (flag) {
-                flag = srvModelValidateService.saveValidateList(appId, srvModelId, submitData.getValidateList());
-            }
+            flag = getService().saveSectionList(appId, srvModelId, submitData.getSectionList())
+                    && osrvArrangeTableService.saveTableList(appId, srvModelId, submitData.getTableList())
+                    && srvModelValidateService.saveValidateList(appId, srvModelId, submitData.getValidateList());
         } catch (Exception e) {
             // Any exception from the three saves is logged and reported as false rather than
             // propagated; this method does not undo saves that finished before it.
